The makeup color list only offers the selected material's suggested color and the sub-category's preferred colors, and a click on one of those entries is the only way to set a color. Users who want another shade cannot get it. Let the edit screen apply any color to the sub-category whose list is showing, and let it ask which color a picker should open with. Applied colors should then appear in that sub-category's list, right after the suggested color, with the one in effect selected. Keep only a few per sub-category. Without custom colors, the list must stay as it is.

The color list is built from two sources. realUpdateColorList starts with the preferred colors, and when the material has a suggested color that is not blank, it inserts that color at index 0. The result is mapped to entities and emitted as Success. Nothing else can enter the list, so the choice is limited to what the sub-category and the material define.

The write side has the same limit. onMakeupColorClick takes a MakeupColorEntity and reads both the color and the target flag from it. A color picker only has an Int. To use the existing method, the screen would have to build an entity itself, and for that it would need to know the material type, the flag and the flag type. Those belong to this view model, so the screen should only hand over the color.

Even if a caller built such an entity, the list would not reflect it. Suppose the suggested color is "#FF0000" and the preferred colors are blue 0xFF0000FF and green 0xFF00FF00. Applying 0xFF336699 through a hand-made entity stores [51, 102, 153, 255]. The list under the present lines still has three entries, red, blue and green, and none of them equals the current color, so none is marked selected. The user sees an effect that the panel cannot explain.

I therefore need two things: an entry point that takes a plain color, and a memory of the colors applied that way. The entry point has to know where the color goes, so I keep a small ColorTarget with the material type, the flag, the flag type and the suggested color of the list that is showing. realUpdateColorList sets it just before it emits Success, because all four values are at hand there. emitDefaultState clears it, because an Empty state means there is no flag to write to.

I considered working out the target again at the moment of the pick, the way updateColorList gets its values. That would repeat the lookup, and it could disagree with the screen: if the selection has changed but the list has not been refreshed yet, the pick would go to a sub-category whose colors are not showing. Tying the target to the last emitted list means that the pick goes where the user is looking.

The actual write should exist only once. I move the queued job into a private applyColor that takes an entity, and onMakeupColorClick simply delegates to it. onCustomColorPicked builds an entity from the target and goes the same way, so it uses the same queue name, the same red, green, blue, alpha layout and the same history handling. The public signature of onMakeupColorClick does not change, so existing click handling still compiles and still queues the same work.

Timing matters for the refresh. The write happens inside a job on EffectQueue.syncQueue, so calling updateColorList directly after enqueueing could read the old value and mark the wrong entry. applyColor therefore takes an onApplied callback and runs it right after setEffectNoQueue. For an ordinary click the callback is empty, so that path gains no extra refresh.

The callback probably runs on the queue's own thread, while needsUpdate, the target and the remembered colors belong to the main thread. For that reason the callback launches on Dispatchers.Main and reads needsUpdate there. Passing needsUpdate instead of a fixed false is deliberate. That flag is reset after a Success emission, so a refresh with false could swallow an animation that a pending event had asked for. With the current value, the custom color's refresh carries the animation itself.

The remembered colors are kept per EffectFlag, newest first. Picking a color again moves it to the front instead of listing it twice, and only five are kept for each flag, so the presets are not pushed far away. They live as long as the view model object. I do not persist them, because saving them would mean a stored format, which is more than this need calls for. One consequence is that a custom color already present in a reopened project is not listed until it is picked again.

When the list is built, the custom colors go in after the suggested color, so at index 1 when there is a suggestion and at index 0 when there is none. Colors that are already in the list are filtered out first. If the user picks exactly the suggested red or one of the preferred colors, the existing entry is simply selected and no second copy appears. I filter at this point and not when the color is remembered, because the suggested color depends on the material, and a color that duplicates one material's suggestion can be a useful custom entry under another.

With the example above, picking 0xFF336699 now gives four entries: red, 0xFF336699, blue and green. The stored array [51, 102, 153, 255] reads back as the same Int, so the entry at index 1 is the selected one. If the user picks 0xFF0000FF instead, the list keeps its three entries and blue is selected. With nothing remembered, addAll receives an empty list, and the result is exactly what the present lines produce.

A picker also needs a sensible color to open with. getPickerStartColor passes the target's values to resolveColor, the function whose result also decides the selected entry, so the picker and the list agree. It returns null when there is no list or no color can be resolved, and the caller then chooses its own default.

Some cases need a clear contract. onCustomColorPicked returns false and does nothing when no list is showing, so the screen can tell that the color was not taken. The color is a full ARGB value, so an Int without alpha bits such as 0x336699 is written with alpha 0 and is probably invisible. I document this and do not force the color opaque, since presets may carry their own alpha as well. Both new public methods are meant for the main thread, and their comments should say so.

Tests should pin down the order of the list with and without a suggested color, the absence of duplicates when a pick equals a preset, and the limit of five with the oldest color dropped. They should also check that colors picked for one flag do not show up under another, that a pick after an Empty state returns false and queues nothing, and that the refresh after a pick marks the new color as selected. A last case should confirm that a list without any custom color is the same as before.

@@ -5,8 +5,11 @@
  * updateColorList walks from the effect categories to the menu item, the selected sub-category's
  * color flag and preferred colors, and the selected material, and emits Empty as soon as any of
  * these is missing. Otherwise realUpdateColorList emits Success with the material's suggested
- * color first and the entry that matches the current color marked selected. A click queues a job
- * on EffectQueue.syncQueue that writes the RGBA value to the flag and then processes.
+ * color first, then the custom colors picked for the same flag, then the preferred colors, and
+ * the entry that matches the current color marked selected. A click queues a job on
+ * EffectQueue.syncQueue that writes the RGBA value to the flag and then processes. A custom color
+ * takes the same path, goes to the flag of the list on screen and refreshes that list once it is
+ * written.
  */
 package com.pelvofen.pixcake.ui.edit.makeup
 
@@ -55,6 +58,18 @@
      */
     private var needsUpdate = false
 
+    /**
+     * What the color list on screen writes to, or null while there is no list. Like customColors,
+     * it is only touched on the main thread.
+     */
+    private var colorTarget: ColorTarget? = null
+
+    /**
+     * Colors applied through onCustomColorPicked, newest first, kept per color flag for as long as
+     * this object lives. At most MAX_CUSTOM_COLORS are kept for each flag.
+     */
+    private val customColors = mutableMapOf<EffectFlag, List<Int>>()
+
     init {
         scope.launch {
             GlobalEventBus.eventFlow.collect { editEvent ->
@@ -106,10 +121,67 @@
     }
 
     private suspend fun emitDefaultState() {
+        // Without a list there is no flag that a custom color could go to.
+        colorTarget = null
         state.emit(ColorListState.Empty)
     }
 
     fun onMakeupColorClick(makeupColorEntity: MakeupColorEntity) {
+        applyColor(makeupColorEntity)
+    }
+
+    /**
+     * Returns the color a picker should open with: the color in effect for the list on screen, or
+     * the material's suggested color. Null when there is no list or no such color. Call it on the
+     * main thread.
+     */
+    fun getPickerStartColor(): Int? {
+        val target = colorTarget ?: return null
+        return resolveColor(
+            effectFlag = target.colorFlag,
+            effectFlagType = target.colorFlagType,
+            suggestColor = target.suggestColor
+        )
+    }
+
+    /**
+     * Applies any ARGB color to the flag of the list on screen and keeps it in that list. The alpha
+     * bits are written as given, so a color without them is fully transparent. Returns false, and
+     * does nothing, when there is no list. Call it on the main thread.
+     */
+    fun onCustomColorPicked(color: Int): Boolean {
+        val target = colorTarget ?: return false
+        rememberCustomColor(target.colorFlag, color)
+        val customColorEntity = MakeupColorEntity(
+            target.materialType, color,
+            target.colorFlag,
+            target.colorFlagType,
+            isSelected = true
+        )
+        applyColor(customColorEntity) {
+            // Back to the main thread, where needsUpdate is read so that an animation requested by
+            // a pending refresh event is not lost.
+            scope.launch(Dispatchers.Main) {
+                updateColorList(needsUpdate)
+            }
+        }
+        return true
+    }
+
+    private fun rememberCustomColor(colorFlag: EffectFlag, color: Int) {
+        // A color that is picked again moves to the front instead of being listed twice.
+        val others = customColors[colorFlag].orEmpty().filter { it != color }
+        customColors[colorFlag] = (listOf(color) + others).take(MAX_CUSTOM_COLORS)
+    }
+
+    /**
+     * Queues the write of the entity's color to its flag. onApplied runs inside the queued job,
+     * after the flag has its new value and before processing.
+     */
+    private fun applyColor(
+        makeupColorEntity: MakeupColorEntity,
+        onApplied: () -> Unit = {}
+    ) {
         EffectQueue.syncQueue.enqueue("Makeup-ClickColor") {
             EffectEngine.engineListener?.onLoadingChanged(false)
             val color = makeupColorEntity.color
@@ -134,6 +206,8 @@
             logger.debug("【EffectEngine】onMakeupColorClick 准备setEffect: ${colors.joinToString()}")
             // The effect is set before process2 so that processing runs with the new color.
             EffectEngine.setEffectNoQueue(targetEffectFlagModel, colors, false)
+            // Only from here on does a refreshed list see the new color as the current one.
+            onApplied()
             logger.debug("【EffectEngine】onMakeupColorClick 准备Process")
             EffectEngine.process2(false, "MakeupViewModel")
         }
@@ -155,6 +229,17 @@
             // colors it is listed twice, and both entries are selected when it matches.
             list.add(0, Color.parseColor(suggestColor))
         }
+        // Custom colors follow the suggested color. One that is already offered is left out, and
+        // the existing entry is the one that gets selected.
+        val customIndex = if (suggestColor.isNullOrBlank()) 0 else 1
+        val extraColors = customColors[preferredFlag].orEmpty().filter { it !in list }
+        list.addAll(customIndex, extraColors)
+        colorTarget = ColorTarget(
+            materialType,
+            preferredFlag,
+            preferredFlagType,
+            suggestColor
+        )
         state.emit(
             ColorListState.Success(
                 list.map {
@@ -256,4 +341,22 @@
             animateShow
         )
     }
+
+    /**
+     * The flag behind the color list on screen, with what else is needed to build an entry for it
+     * and to find its current color.
+     */
+    private class ColorTarget(
+        val materialType: MaterialType,
+        val colorFlag: EffectFlag,
+        val colorFlagType: EffectFlagType,
+        val suggestColor: String?
+    )
+
+    private companion object {
+        /**
+         * Small enough that the preferred colors stay within easy reach behind the custom ones.
+         */
+        const val MAX_CUSTOM_COLORS = 5
+    }
 }
